The short-tournament ranking list numbers its rows purely by their place in the list, so coaches who finish on exactly the same total points are shown with different positions. With scores of 120, 95, 95 and 80, the two 95s appear as 2nd and 3rd. That looks as if one of them beat the other, which is misleading in a ranking that people check to see where they stand.

Coaches with equal points should share a position, and the next different score should continue from its real place (1, 2, 2, 4). Rows without a user should keep their own slot.

Today getView sets the position text to i + 1, the row's index in the list plus one. Nothing else feeds into the number. The list comes from the ranking response's ganadores and is probably already ordered by score. So the only thing the index cannot express is a tie: two rows with the same getPuntuacionTotal() still get consecutive numbers. The ranking is this adapter's one job, and the number in the circle is the most prominent thing on each row. Equal scores should show equal positions.

I want standard competition ranking. Tied entries share the rank of the first of them, and the next distinct score keeps its index-based rank. So 120, 95, 95, 80 becomes 1, 2, 2, 4 instead of 1, 2, 3, 4. The other common scheme, dense ranking (1, 2, 2, 3), would hide the fact that three coaches sit above the fourth. It would also mean the last number no longer matches how many rows are in the list, which people tend to read the ranking by.

I could sort the list myself and assign ranks from the points, but that would reorder the caller's list. The adapter keeps the reference exactly as given, and the order the server sends may encode tie-breaks I do not know about. So I leave the order alone. I only compare each row with the rows directly above it: walk back from i while the previous entry ties with the current one, and the rank is the first tied index plus one. Ties that are not adjacent stay separate. That is the right outcome if the list is sorted, and a harmless one if it is not.

I also considered precomputing a rank array once. The list is live, though, and the caller may change it between redraws, and an array would go stale unless I hooked every data change. Working the rank out inside getView costs a short backwards walk. It is bounded by the length of the tie run, which for a tournament ranking is a handful of rows at most. So I compute it on demand in a small method, getPosicion, next to getItemId.

The tie test needs care in a few cases. Entries without a user already show "-" for points, and the existing comment says they take a rank slot. They must never tie with anything, not even with another user-less row. Otherwise a run of empty slots would collapse into one rank. The helper therefore returns false whenever either side has a null usuarioDT or is null itself.

The points type is not fixed here; the file only calls toString() on it. So I compare through Object.equals, which works for Integer, Long or Double alike, and guard against a null total. A null total never ties, because the rendering code would already have failed on that row anyway.

A few comments have to follow the change. The class header says the rank is taken from the list index, which will no longer be true. The comment on user-less entries should say that they keep their own index-based slot and never share a rank. The comment inside the highlight block contrasts the global position with "this row's index". That should now say this row's displayed rank, because the highlight still depends only on App.getInstance().getTc().getPosicionGral() being 10 or less. That condition, the id comparison and the instancia check stay exactly as they are. getItemId keeps returning the index, since ids are about row identity and not rank.

Two examples show the difference. With totals 120, 95, 95, 80 the current code shows 1, 2, 3, 4, and the new code shows 1, 2, 2, 4. For the third row, the walk back stops at index 1 because row 0 has 120, so the rank is 2. The fourth row's walk stops immediately, so its rank is 4. With 120, a user-less entry, and then 120 again, both versions show 1, 2, 3. The empty slot breaks the run, and the last 120 is not merged with the first.

Nothing changes for callers. The fragment still builds the adapter from top.getGanadores() and the activity, getCount and getItem behave the same, and the only visible difference is the number in the position view for tied rows. The new method is package-private rather than private so that a test in the same package can call it without inflating views.

A test should pin down several cases. getPosicion should return 1, 2, 2, 4 for the tied list above. A list where every entry has the same total should rank every row 1. User-less entries should keep their own index even between equal totals. And a list with no ties should give exactly i + 1 for every row, so the common case stays identical to today.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the short-tournament ranking, drawing one row per ItemGanadores with a rank
- * taken from the list index. Each call to getView inflates a new row, fills the coach name, team
- * and points, or dashes when the entry has no user. It then highlights the row that belongs to the
+ * worked out from the list order: consecutive entries that have a user and the same total points
+ * share the rank of the first of them (1, 2, 2, 4). Each call to getView inflates a new row, fills
+ * the coach name, team and points, or dashes when the entry has no user. It then highlights the
+ * row that belongs to the
  * logged-in user when the app-wide tournament state meets the required stage and position. The
  * list reference is kept as given, so changes the caller makes to it show up on the next redraw.
  */
@@ -49,6 +51,29 @@
         return i;
     }
 
+    /**
+     * Returns the rank shown for row i. Consecutive entries with a user and the same total points
+     * share the rank of the first of them, and the next different score resumes at its own index
+     * (1, 2, 2, 4). Entries without a user never tie, so they always keep their own index.
+     */
+    int getPosicion(int i) {
+        RankingTorneoCortoResponse.ItemGanadores actual = data.get(i);
+        int primero = i;
+        while (primero > 0 && empatan(data.get(primero - 1), actual)) {
+            primero--;
+        }
+        return primero + 1;
+    }
+
+    private boolean empatan(RankingTorneoCortoResponse.ItemGanadores a, RankingTorneoCortoResponse.ItemGanadores b) {
+        if (a == null || b == null || a.usuarioDT == null || b.usuarioDT == null) {
+            return false;
+        }
+        Object puntosA = a.getPuntuacionTotal();
+        Object puntosB = b.getPuntuacionTotal();
+        return puntosA != null && puntosA.equals(puntosB);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater vi = context.getLayoutInflater();
@@ -56,10 +81,11 @@
         // colours set on one row can never carry over to another row.
         View v = vi.inflate(R.layout.item_ranking_tc, viewGroup, false);
         RankingTorneoCortoResponse.ItemGanadores d = (RankingTorneoCortoResponse.ItemGanadores) data.get(i);
-        ((TextView) v.findViewById(R.id.posicion)).setText(Integer.toString((int) (i + 1)));
+        // Tied totals share a rank, so the number shown is not always the index plus one.
+        ((TextView) v.findViewById(R.id.posicion)).setText(Integer.toString(getPosicion(i)));
 
-        // Entries without a user still take a rank slot, but show "-" in every text field instead
-        // of a name or points.
+        // Entries without a user still take their own rank slot (they never share one), but show
+        // "-" in every text field instead of a name or points.
         if (d.usuarioDT == null){
             ((TextView) v.findViewById(R.id.nombreDT)).setText("-");
             ((TextView) v.findViewById(R.id.nombreEquipo)).setText("-");
@@ -74,7 +100,7 @@
         if (d.usuarioDT != null && d.getUsuarioDT().getId().compareTo(Integer.valueOf(App.getDatos().id)) == 0 && App.getInstance().getTc().getInstancia()==6){
             // Reached only for a non-null user whose id matches the logged-in id at the tournament
             // stage checked above; the highlight further needs the global position from the shared
-            // tournament state, not this row's index, to be 10 or less.
+            // tournament state, not this row's displayed rank, to be 10 or less.
             if (Integer.valueOf(App.getInstance().getTc().getPosicionGral())<=10){
                 v.findViewById(R.id.posicion).setBackgroundResource(R.drawable.circle_black);
                 v.setBackgroundColor(Color.parseColor("#c7a558"));
